When a user deletes their last saved delivery address, the row disappears and they are left on a blank list. An empty fetch result already takes them to the pick-address screen, but deletion does not, so the two cases behave differently. Deleting the last address should lead straight to address picking, without opening that screen twice or sending anyone there while addresses remain.

The `addressDeleted` observer only calls `adapter.removeItem(addressId)` and never looks at what is left. The decision to go to address picking sits in the `addressList` observer, which calls `navigateToPickAddress` when the fetched list is empty. A deletion that empties the adapter therefore leaves a blank screen, at least until `fetchAddresses` runs again. `onResume` does that, but only when the user leaves and comes back.

I want the deletion path to make the same decision as the fetch path. The observer can compare `adapter.itemCount` before and after the removal and open address picking only when this removal takes the count to zero. Calling `fetchAddresses` after the last removal would also work, since the existing empty branch would then navigate. However, it costs another request to learn what the adapter already shows, and the user stays on the blank list if that request fails.

With two paths to the same screen, a single visit could trigger both, for example when a fetch still in flight returns an empty list just after the last deletion. A second navigation call from a destination that has already been left can throw, so both paths go through one helper, `openPickAddress`, guarded by a flag. I reset the flag in `onResume`, just before the fetch. The timing matters because LiveData delivers to a started view, which happens before `onResume`. If these observers receive old values again when the user returns from address picking, those values find the flag still set and are ignored, and the fresh fetch decides instead. Whether `addressDeleted` and `addressList` replay values at all depends on the view model, but the guard is right in either case.

Take an adapter holding only the address with id 7. When `addressDeleted` reports 7, the present code drops the row and stops at zero items. With the new code, `hadAddresses` is true and the count afterwards is 0, so address picking opens. With ids 7 and 9 in the adapter, reporting 7 leaves one item, and both versions stay on the list. If 7 is reported to an already empty adapter, `hadAddresses` is false and nothing opens.

The check relies on `removeItem` updating `itemCount` before it returns. That is probably so for a simple list adapter, but it should be confirmed, because an asynchronous list update would make the count lag behind. Tests should pin down that deleting the only address navigates once, that deleting one of two does not navigate, and that an empty fetch result arriving after the last deletion does not navigate a second time. They should also cover returning from address picking: an empty fetch after `onResume` must still be able to open it again, while a non-empty one shows the list.

@@ -45,7 +45,25 @@
 
         // Runs on every resume, so the list is fetched again each time the fragment returns to the
         // foreground.
+        isPickAddressOpened = false
         viewModel.fetchAddresses()
+    }
+
+    /**
+     * Set once address picking has been opened and cleared in onResume, so values delivered again
+     * before the fragment is resumed do not send the user back there.
+     */
+    private var isPickAddressOpened = false
+
+    /**
+     * Leaves this screen for address picking, at most once between two resumes. Both an empty
+     * fetch result and the deletion of the last address end up here.
+     */
+    private fun openPickAddress() {
+        if (isPickAddressOpened) return
+
+        isPickAddressOpened = true
+        navigator.navigateToPickAddress(findNavController(), isEditing = false)
     }
 
     private val viewModel by viewModel<DeliveryAddressesViewModel>()
@@ -73,14 +91,21 @@
         }
 
         viewModel.addressDeleted.observeSafe(viewLifecycleOwner) { addressId ->
+            val hadAddresses = adapter.itemCount > 0
             adapter.removeItem(addressId)
+
+            // Only the removal that empties the list leaves this screen. An id reported to an
+            // already empty list removes nothing and does not navigate.
+            if (hadAddresses && adapter.itemCount == 0) {
+                openPickAddress()
+            }
         }
 
         viewModel.addressList.observeSafe(viewLifecycleOwner) {
             // An empty result leaves this screen for address picking. The refresh indicator is
             // reset only in the branch that has items.
             if (it.isEmpty()) {
-                navigator.navigateToPickAddress(findNavController(), isEditing = false)
+                openPickAddress()
             } else {
                 adapter.addList(it)
                 binding.refreshLayout.isRefreshing = false
